The filter bar crashes with an index-out-of-range error when given too few tab titles. setData accepts four titles but then reads a fifth. With five titles, confirming two or more "other" options reads a sixth. Short title lists should be rejected cleanly or handled without a crash.

setData guards with `titles.size() < 4`, but it then sets all five tab texts up to `titles.get(4)`. A list of exactly four titles passes the guard. The panels receive their data and four tabs get their text. Then `get(4)` throws IndexOutOfBoundsException from inside the caller's setData call. The activity passes its own `typeTabs` list here, so a short list there brings down the screen instead of being ignored.

The "other" confirm listener has a similar off-by-one. When `selectSize > 1` it checks `mTitleList.size() >= 5` and then reads `get(5)`. With exactly five titles it throws. By that point `mResultInput.ids` has already been rebuilt, but `onFilterClick` never fires, and the tab stays checked with its old text.

For setData I raise the guard to `size() < 5`, matching the highest index it reads. That keeps the existing "return before touching any state" contract, which the comment already promises. Clamping or partially filling tabs would leave the bar half-configured. For the "other" title I don't want to reject anything at confirm time, because the selection is already recorded. So the sixth title becomes optional: with six or more entries, index 5 is used as before. With exactly five, the tab falls back to the default "other" title at index 4, which is better than an empty tab. Below five, the title is "" as the other fallbacks already do.

Take two examples. With titles ["区域","租金","售价","面积"], today the panels and four tabs are set and then the call crashes. Afterwards setData returns immediately and nothing changes. With five titles and two non-first options selected across the "other" groups, today the confirm throws. Afterwards the tab reads titles.get(4), the listener is notified and the tab unchecks. With six titles the behaviour is unchanged.

The comment above the selectSize branch needs updating to describe the fallback, and the setData javadoc should state the required count. Tests should cover setData with four titles, and an "other" confirm with two selections under five and six titles.

@@ -140,13 +140,13 @@
 
     /**
      * @param response 响应对象
-     * @param titles   标题列表
+     * @param titles   标题列表，至少5个（每个tab一个），第6个为"其他"多选标题，可选
      * @描述 设置数据
      */
     public void setData(ShopFilterConditionResponse response, List<String> titles) {
         // Returns before touching any state, so on bad input the panels and titles keep whatever
-        // an earlier call set.
-        if (response == null || LibListUtils.isListNullorEmpty(titles) || titles.size() < 4) {
+        // an earlier call set. Five titles are required because the tab texts read up to index 4.
+        if (response == null || LibListUtils.isListNullorEmpty(titles) || titles.size() < 5) {
             return;
         }
         mTitleList = titles;
@@ -547,9 +547,15 @@
             }
 
             // Across all groups, exactly one counted selection keeps that item's name as the
-            // title. Two or more use the title at index 5, and none uses the default at index 4.
+            // title. Two or more use the title at index 5 when a sixth title exists, otherwise the
+            // default at index 4, and none uses the default at index 4.
             if (selectSize > 1) {//选中大于1
-                title = !LibListUtils.isListNullorEmpty(mTitleList) && mTitleList.size() >= 5 ? mTitleList.get(5) : "";
+                if (!LibListUtils.isListNullorEmpty(mTitleList) && mTitleList.size() >= 6) {
+                    title = mTitleList.get(5);
+                } else {
+                    //缺少第6个标题时使用默认标题，避免越界
+                    title = !LibListUtils.isListNullorEmpty(mTitleList) && mTitleList.size() >= 5 ? mTitleList.get(4) : "";
+                }
             } else if (selectSize < 1) {//选中小于1
                 title = !LibListUtils.isListNullorEmpty(mTitleList) && mTitleList.size() >= 5 ? mTitleList.get(4) : "";
             }
